The 群组 and 讨论组 buttons on the contact-selection screen open two different pickers, but the click handling for them is two near-identical copies of about forty lines each. Each copy forwards the selection settings, the image being sent, the share data and the picture-scan bitmap. The only real differences are the target page and the key under which the image is forwarded. Any new key or new source page has to be added twice, and the copies can drift apart. Please make both buttons share one path, without changing what either picker receives.

Today onClick has two cases, tv_cantact_select_quns and tv_cantact_select_zus, that walk through the same steps. Each one gets the PageParams for its picker and copies xuanChuLiFangShi, banSelectIds and useBanSelectIds into them. If the current page is one of the three image pages, it sets isSendToFriend and forwards the bitmap. It then sets isShare to 1, 2, 3 or 0 from the source page, copying the stored news fields for the nonzero values. Next it sets isPhoto and, for the two picture-scan pages, want_to_send_resource_s. Finally it navigates to its picker. The 讨论组 copy even carries a comment asking that both branches be kept in step, which is exactly the maintenance burden this change should remove.

Comparing the two bodies, I find three differences. The first is the key passed to PageRouter.paramsFor and PageNavigator.toPageKeepSelf: cantactsSelectQun or cantactsSelectZu. The second is the map key for the forwarded image: "send_img" for the 群组 picker and "img" for the 讨论组 picker. The third is only local variable names (contact versus contact2, want_to_send_resource versus want_to_send_resource1, selectParams versus selectParams2), which carry no meaning. Everything else, including the Log.i in the news-detail branch, is character-for-character the same apart from those names.

The simplest fix is to let both ids fall into one case label, the way a Java switch allows. At the top of that shared case I compute a boolean from v.getId() that tells me whether the 群组 button was tapped. From it I derive the target key once, and I use that key both for paramsFor and for the final toPageKeepSelf. The image line chooses "send_img" or "img" from the same boolean. The 讨论组 body then goes away entirely, along with its "keep both branches in step" comment, because there is only one branch left to keep.

I considered the other obvious shape, a private helper taking the target key and the image key. I decided against it. Both cases already live inside the same switch and read the same fields, so a helper would just move forty lines elsewhere and add a parameter list. The stacked case labels keep the code where a reader expects it and make the change much smaller. I also considered collapsing the three share branches into one. That is a separate cleanup, and it is not needed to remove the duplication between the two pickers, so I leave that block as it stands.

There are typing details to settle. The page keys are compared with equals against ChatActivity.class.getName(), and paramsFor is called with CantactsSelectActivity.class.getName(), so the PageDataKey constants are probably Strings. That means a local String targetKey can hold either picker key. The id comparison uses v.getId() == R.id.tv_cantact_select_quns. This works whether or not the R values are compile-time constants, and the switch already treats them as constants anyway. The new locals, toQun and targetKey, do not clash with the names declared in the other cases (json_data, chatContact1, json_data3, peopleInfoParams, intent), which share the switch's scope.

Comments need attention too. The comment above the image block says the 讨论组 branch forwards the bitmap under "img". That stays true in meaning, but it now has to describe a choice made inside one block rather than refer to another branch. I reword it to say that the 群组 picker reads "send_img" and the 讨论组 picker reads "img". The comment about reading the three selection settings at click time still holds, so it stays. The "Must stay last" comment before the navigation call also still holds, since the navigation remains the last statement of the shared case. The note at the top of onClick that every select branch fills its target's params before navigating remains accurate.

Callers are unaffected. CantactsSelectActivity calls setSelectTopView, setSelectRezultHandle, setBanSelectIds, setUseBanSelectIds and setDialogData. All of these keep their signatures and their effect on the fields onClick reads. Both buttons still get this handler as their click listener, and the public fields keep their names.

Take the first example: a tap on tv_cantact_select_zus while the current page key is bigImageScanActivity. Today the zus case fills the cantactsSelectZu params with the three settings, isSendToFriend 1, img set to the "bitmap" value of the CantactsSelectActivity params, isShare 0 and isPhoto 0, then goes to cantactsSelectZu. With the shared case, toQun is false, so targetKey is cantactsSelectZu. The image key evaluates to "img", the same puts happen in the same order, and navigation goes to cantactsSelectZu. That is identical.

The second example is a tap on tv_cantact_select_quns from zixunDetail. Today the 群组 picker's params get the settings, isShare 1 with news_title, news_url and newsId from the last setDialogData call, and isPhoto 0, then navigation goes to cantactsSelectQun. In the new shape toQun is true, targetKey is cantactsSelectQun, and the share block runs unchanged, so the outcome is the same. Had the source been an image page, the bitmap would still land under "send_img".

A test should press each button from an image page and check that the 群组 picker's params hold the bitmap under "send_img" and the 讨论组 picker's under "img", with neither key leaking into the other map. It should also check from zixunDetail, PostionDetilActivity and the chat page that both pickers receive the same isShare value and news fields. Finally, from schoolPictureScan, it should check that both receive isPhoto 1 and want_to_send_resource_s. That pins down that the merged case still treats the two targets identically except for their key and their image name.

@@ -155,21 +155,26 @@
 		// Every select branch fills the target page's PageParams before navigating, so the target
 		// can read them when it opens.
 		switch (v.getId()) {
-		// 群组
+		// 群组 / 讨论组
 		case R.id.tv_cantact_select_quns:
+		case R.id.tv_cantact_select_zus:
+			// The 群组 and 讨论组 pickers receive the same params; only the target page and the key
+			// of the forwarded image differ.
+			boolean toQun = v.getId() == R.id.tv_cantact_select_quns;
+			String targetKey = toQun ? PageDataKey.cantactsSelectQun : PageDataKey.cantactsSelectZu;
 			// The three selection settings are read at click time, so the setters must run before
 			// the user taps.
-			PageParams contact = PageRouter.paramsFor(PageDataKey.cantactsSelectQun);
+			PageParams contact = PageRouter.paramsFor(targetKey);
 			contact.put("xuanChuLiFangShi",xuanChuLiFangShi);
 			contact.put("banSelectIds",banSelectIds);
 			contact.put("useBanSelectIds",useBanSelectIds);
 			Bitmap want_to_send_resource;
-			// Set when opening from an image page. The 讨论组 branch forwards the same bitmap under
-			// "img", not "send_img", so each target reads its own key.
+			// Set when opening from an image page. The 群组 picker reads the bitmap as "send_img"
+			// and the 讨论组 picker as "img", so each target gets its own key.
 			if (PageNavigator.getCurrentPageKey().equals(PageDataKey.imageAndTextAlbumActivity)||PageNavigator.getCurrentPageKey().equals(PageDataKey.bigImageScanActivity)||PageNavigator.getCurrentPageKey().equals(PageDataKey.CheckBigImgeActivity)) {
 				PageParams selectParams = PageRouter.paramsFor(CantactsSelectActivity.class.getName());
 				contact.put("isSendToFriend",1);
-				contact.put("send_img",selectParams.get("bitmap"));			
+				contact.put(toQun ? "send_img" : "img",selectParams.get("bitmap"));
 			}
 			// isShare encodes the source page: 1 news detail, 2 position detail, 3 chat, 0
 			// anything else. Share fields are sent only for nonzero values, as last stored by
@@ -205,51 +210,7 @@
 				contact.put("isPhoto",0);
 			}
 			// Must stay last, after every put above.
-			PageNavigator.toPageKeepSelf(PageDataKey.cantactsSelectQun);
-			break;
-
-		case R.id.tv_cantact_select_zus:
-			// Same steps as the 群组 case, aimed at the 讨论组 picker; keep both branches in step when
-			// changing keys.
-			PageParams contact2 = PageRouter.paramsFor(PageDataKey.cantactsSelectZu);
-			contact2.put("xuanChuLiFangShi",xuanChuLiFangShi);
-			contact2.put("banSelectIds",banSelectIds);
-			contact2.put("useBanSelectIds",useBanSelectIds);
-			Bitmap want_to_send_resource1;
-			if (PageNavigator.getCurrentPageKey().equals(PageDataKey.imageAndTextAlbumActivity)||PageNavigator.getCurrentPageKey().equals(PageDataKey.bigImageScanActivity)||PageNavigator.getCurrentPageKey().equals(PageDataKey.CheckBigImgeActivity)) {
-				PageParams selectParams2 = PageRouter.paramsFor(CantactsSelectActivity.class.getName());
-				contact2.put("isSendToFriend",1);
-				contact2.put("img",selectParams2.get("bitmap"));					
-			}			
-			if (PageNavigator.getCurrentPageKey().equals(PageDataKey.zixunDetail)) {
-				Log.i("zhangsan", "从新闻详情(咨询详情)分享界面跳转过来的");
-				        contact2.put("isShare", 1);
-						contact2.put("news_title",news_title);
-						contact2.put("news_url",news_url);
-						contact2.put("newsId", newsId);
-			}else if(PageNavigator.getCurrentPageKey().equals(PageDataKey.PostionDetilActivity)){
-				        contact2.put("isShare",2);
-						contact2.put("news_title",news_title);
-						contact2.put("news_url",news_url);
-						contact2.put("newsId", newsId); 
-			}else if(PageNavigator.getCurrentPageKey().equals(ChatActivity.class.getName())){
-				        contact2.put("isShare",3);
-						contact2.put("news_title",news_title);
-						contact2.put("news_url",news_url);
-						contact2.put("newsId", newsId); 
-			}else{
-				contact2.put("isShare",0);
-			}
-			if (PageNavigator.getCurrentPageKey().equals(PageDataKey.schoolPictureScan)||PageNavigator.getCurrentPageKey().equals(PageDataKey.favorite_photo_scan)) {
-			 want_to_send_resource1 = (Bitmap) PageRouter.paramsFor(PageDataKey.selectContact).get(
-						 "want_to_send_resource_s");
-				contact2.put("want_to_send_resource_s",want_to_send_resource1);
-				contact2.put("isPhoto",1);
-				
-			}else{
-				contact2.put("isPhoto",0);
-			}
-			PageNavigator.toPageKeepSelf(PageDataKey.cantactsSelectZu);
+			PageNavigator.toPageKeepSelf(targetKey);
 			break;
 
 		case R.id.tv_cantact_quns:
